In the alarm-statistics list, a row whose alarm type has no small icon leaves its icon view untouched. Because rows are recycled, such a row can keep showing another type's icon, or an icon that finishes loading late. Rows without an icon, including those with a blank icon path, should reliably show the default small icon. Rows with an icon should show that default while their icon loads.

Today `bind` only touches `iconView` when `alarmType.getSmallIcon()` is not null. In that case it builds the URL from `ApiClient.baseUrl` plus the path and starts a Glide load with an error fallback of `R.mipmap.icon_default_small`. When the path is null, the icon view is skipped entirely. This adapter backs a RecyclerView, and the activity creates a single `AlarmStatisticsAdapter` for its list, so view holders are reused. A holder that last displayed type A's icon and is then bound to a type with no icon keeps A's picture. If A's request is still in flight, it can also land after the rebind and paint the wrong icon. A blank path is no better: it passes the null check and requests `ApiClient.baseUrl` itself. That is probably not an image, so the row shows nothing useful until the error drawable arrives.

The behaviour I want is simple: every row shows something that belongs to it. Rows with a usable icon path load it as before. While they load, they show `icon_default_small` as a placeholder so a recycled row does not flash the previous icon. Rows with a null or blank path clear any Glide request attached to the view and set `icon_default_small` directly. Clearing through `Glide.with(...).clear(iconView)` matters here, because setting the image alone would not stop an older request from overwriting it later. I keep the existing `AlarmStatisticsAdapter.this.getContext()` call for consistency. I also reuse the drawable the error path already uses rather than introducing a new resource.

I considered hiding the icon view when there is no icon. That would change the row layout between types and shift the count and description relative to their neighbours. Showing the same default the error path already uses keeps the grid uniform. The URL composition, priority, error drawable and the "1.3.2" `ObjectKey` signature stay exactly as they are. That matters because the signature is part of Glide's cache key, and changing it would refetch every cached icon. The count and description lines are not affected.

Edge cases: a path of only whitespace counts as blank, so I test `trim().isEmpty()`. A valid path that fails to load still ends on the error drawable as today. The file header comment says each row shows the icon fetched from the server. I amend it to mention the default icon for types without one. A test should bind a holder to a type with icon "a.png", rebind it to a type with a null icon, and assert that the view shows `icon_default_small` with no pending Glide request. A second case should do the same for an icon of "  ".

For example, take a holder first bound to a type with small icon "img/fire.png", then rebound to a type whose small icon is null. Today it keeps showing the fire icon. With the new code it shows `icon_default_small`. For a type with small icon "", the present code requests `ApiClient.baseUrl` and falls back to the error image only after that request completes. The new code shows the default icon immediately and issues no request.

@@ -1,7 +1,7 @@
 /*
  * Binds AlarmType items to alarm-statistics rows. Each row shows the type's small icon fetched
- * from the server, its alarm count and its description. bind depends on the three views that
- * findViews looks up from the row layout.
+ * from the server (or the default small icon when the type has none), its alarm count and its
+ * description. bind depends on the three views that findViews looks up from the row layout.
  */
 package net.dorlevik.carmanager.adapter;
 
@@ -49,19 +49,27 @@
         }
 
         public void bind(AlarmType alarmType) {
-            if (alarmType.getSmallIcon() != null) {
+            String smallIcon = alarmType.getSmallIcon();
+            if (smallIcon != null && !smallIcon.trim().isEmpty()) {
                 // The icon path is appended directly to ApiClient.baseUrl, so it must be relative
                 // to that base.
-                String url = ApiClient.baseUrl + alarmType.getSmallIcon();
+                String url = ApiClient.baseUrl + smallIcon;
                 // The fixed ObjectKey signature becomes part of Glide's cache key. Changing it
                 // makes Glide treat previously cached icons as different entries and fetch them
-                // again. Failed loads show icon_default_small.
+                // again. While loading, the row shows icon_default_small so a recycled view does
+                // not keep another row's icon; failed loads show icon_default_small too.
                 Glide
                         .with(AlarmStatisticsAdapter.this.getContext()).load(url)
                         .priority(com.bumptech.glide.Priority.NORMAL)
+                        .placeholder(R.mipmap.icon_default_small)
                         .error(R.mipmap.icon_default_small)
                         .signature(new com.bumptech.glide.signature.ObjectKey("1.3.2"))
                         .into(iconView);
+            } else {
+                // No icon for this type: cancel any request still attached to the recycled view
+                // so it cannot paint another row's icon later, then show the default icon.
+                Glide.with(AlarmStatisticsAdapter.this.getContext()).clear(iconView);
+                iconView.setImageResource(R.mipmap.icon_default_small);
             }
             // Concatenating with an empty string turns the count into text. TextView.setText with
             // an int would treat the value as a string resource id.
